Cancelling a filter job leaves things stuck. For the fragment job, the background loop that waits for the rendered bitmap never checks whether the task was cancelled. It also swallows the interrupt that cancel(true) sends, so the thread keeps polling every 100 ms for good. For both job kinds, onPreExecute shows a loading state, and for the fragment also blocks touches on the dialog window. Only onPostExecute undoes this, and a cancelled task never reaches it. A cancelled job should stop its background work, discard its result, and put the loading UI back exactly as a finished job does.

The task has two job kinds, picked by taskType. Both change the UI in onPreExecute. Type 0 calls showLoading(true) on the activity. Type 1 sets flag bit 16 on the fragment dialog's window with setFlags(16, 16) and makes progressLayout visible. The only code that reverses these is in onPostExecute. Case 0 calls showLoading(false) after showing the splash editor. The default branch hides progressLayout and clears bit 16 inside a try that ignores any exception.

In the AsyncTask model, onPostExecute does not run for a cancelled task; onCancelled runs in its place. The class does not override onCancelled, so any cancel() leaves the activity showing its loading state. For type 1 it also leaves the dialog window with bit 16 set and the progress layout on screen, and nothing in the file ever clears them. That is the first half of the defect.

The second half is in the type 1 doInBackground. It allocates a one-slot array and wraps it in a BitmapResultSlot. It either queues a ResultBitmapTask on the GL view or sets the result directly, then loops forever. Each pass checks bitmapArr[0] under the array's lock, returns the bitmap if it is non-null, and otherwise sleeps 100 ms. The catch for InterruptedException only prints the stack trace. A nothing-argument loop like this has exactly one exit: a non-null bitmap. If the GL side never fills the slot, cancel(true) does not help, because the interrupt it delivers is caught, logged and ignored. The worker thread then polls every 100 ms for the rest of the process.

Two examples make this concrete. In the first, a type 1 job runs with the GL view visible, and the callback has not filled the slot when someone calls cancel(true). Today the sleep throws, the stack trace is printed, the loop goes round, finds bitmapArr[0] still null, and sleeps again, without end. The window keeps bit 16 and progressLayout stays VISIBLE. After the fix, the catch sees isCancelled() return true and doInBackground returns null. onCancelled then runs on the main thread, sets progressLayout to GONE and clears bit 16.

In the second, a type 0 job in blur mode is cancelled with cancel(false) while BitmapUtils.blur is running. Today the blur finishes, the list is returned, onCancelled is called with it (the default does nothing), and showLoading(true) is never reversed. After the fix, the same list reaches onCancelled, which calls showLoading(false). No SplashEditorFragment is created, which is correct for a cancelled job.

For the UI half, I want the undo logic in one place. Both onPostExecute and the new onCancelled should restore the UI in the same way, and I don't want two copies that could drift. So I am pulling the existing code into a private helper that switches on taskType. Case 0 calls showLoading(false) on the activity. The default branch hides progressLayout and clears bit 16 in the same try that ignores exceptions. onPostExecute calls the helper at the exact spots where that code sits today. Case 0 still shows the splash editor first and hides loading after. The type 1 branch still sets the editor's image source first, then restores the UI, then flushes the GL view and handles splash mode. The order a user sees on the success path does not change.

The try around clearFlags matters more in the cancelled case than in the normal one. A task may be cancelled because its fragment is being torn down, and then dialog.getWindow() may no longer give a usable window. Keeping that call inside the ignoring try means onCancelled cannot crash while the fragment is going away. progressLayout.setVisibility sits outside the try today, and I keep it that way so the success path behaves as it does now.

onCancelled itself takes the result and ignores it. Type 0 would otherwise hand the current and copied bitmaps to a new splash editor. Type 1 would set the editor's source and, in splash mode, push the bitmap to the host activity and dismiss the fragment. None of that should happen after a cancel, so the override only restores the UI. I override the one-argument form, onCancelled(Object), because it receives the result. With the raw AsyncTask type the erased signature matches, and it runs whether the cancel came before or after doInBackground finished. I declare it public final like the other overrides here.

For the polling loop, I add an isCancelled() check after the slot check and before each sleep. I add the same check in the catch. A delivered bitmap still wins if it is already in the slot. Returning it from a cancelled task is harmless, because the platform routes it to onCancelled anyway. When the job is cancelled and the slot is empty, the loop returns null. Interrupts that arrive without a cancel keep today's behaviour: printed, then polling goes on. Only the interrupt that cancel(true) causes is treated as a stop. I considered adding a timeout, but the code gives no basis for any particular limit. A timeout would also change what happens on a slow but healthy GL render, so I leave it out.

If the GL callback fills the slot after the loop has returned null, the write goes into an array nobody reads any more. BitmapResultSlot probably only holds a reference to the array, so that is just a dropped bitmap, not a leak of the task. I still have to check whether ResultBitmapCallback does anything beyond filling the slot.

Type 0 does its work in one go, with no loop, so the place for a check is before the expensive part. Right after getCurrentBitmap, and before the list is built, the job returns null if it is already cancelled. This skips binding the shared OffscreenContext and running the CGE handler, or the blur, for a result that onCancelled would throw away. A cancel during the copy is not checked again. The copy finishes and the list goes to onCancelled, which ignores it. That is acceptable, and it keeps the bind/unbind pairing around the handler as it is. A null return here only happens when isCancelled() is true, so onPostExecute never sees a null list.

Several comments need to change to stay true. The class comment should say what a cancelled job does. The loop comments still say interrupts are logged and ignored, and that the loop waits only for the bitmap. The onPreExecute comment says onPostExecute clears bit 16, and it should now name onCancelled as well. The constructors, the taskType contract and the fields stay untouched, so the callers that build the task from the activity with true or false, and from the fragment with or without a mode, compile and behave as before.

A test should check three things. First, a type 1 job whose slot is never filled, cancelled with cancel(true), leaves doInBackground returning null within about one 100 ms poll. onCancelled should then have set progressLayout to GONE and cleared bit 16, without touching the editor's image source or dismissing the fragment. Second, a type 0 job cancelled before it starts its copy returns null, and its onCancelled calls showLoading(false) once and shows no SplashEditorFragment. Third, an uncancelled job of either kind should still produce the same calls in the same order as now, and an uncancelled interrupt should not end the type 1 loop early.

@@ -5,6 +5,9 @@
  * the matching mode. Type 1 is built from PhotoEditorFragment. It fetches the fragment view's
  * rendered bitmap, from the GL thread when that view is visible, and makes it the fragment's
  * source. In splash mode it also hands the bitmap to the host activity and dismisses the fragment.
+ * A cancelled job of either type stops its background work as soon as it notices the cancel, drops
+ * whatever it produced, and undoes the loading state that onPreExecute set, exactly as a finished
+ * job does.
  */
 package app.collage;
 
@@ -51,6 +54,11 @@
         switch (this.taskType) {
             case 0:
                 Bitmap currentBitmap = ((EditImageActivity) this.target).photoEditorView.getCurrentBitmap();
+                // A job cancelled before the copy starts returns at once: onCancelled drops the
+                // result, so the grey or blurred copy would be wasted work.
+                if (isCancelled()) {
+                    return null;
+                }
                 ArrayList bitmaps = new ArrayList();
                 // Index 0 is always the current bitmap; index 1 is the grey or blurred copy.
                 bitmaps.add(currentBitmap);
@@ -85,19 +93,29 @@
                 } else {
                     bitmapResultSlot.setResult(photoEditorView.getCurrentBitmap());
                 }
-                // Wait until the GL thread delivers the bitmap
+                // Wait until the GL thread delivers the bitmap, or until the job is cancelled
                 while (true) {
                     // The check runs under the array's lock every 100 ms and returns only a
-                    // non-null bitmap; interrupts are logged and ignored.
+                    // non-null bitmap. A cancelled job stops polling and returns null, which
+                    // onCancelled receives instead of onPostExecute; a bitmap that still arrives
+                    // later is simply never read.
                     synchronized (bitmapArr) {
                         Bitmap bitmap = bitmapArr[0];
                         if (bitmap != null) {
                             return bitmap;
                         }
                     }
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep and ends the wait; any other
+                        // interrupt is logged and polling goes on.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -134,19 +152,13 @@
                     splashEditorFragment.splashMode = false;
                     splashEditorFragment.show(editImageActivity.getSupportFragmentManager(), "SplashDialog");
                 }
-                ((EditImageActivity) this.target).showLoading(false);
+                hideProgress();
                 return;
             default:
                 Bitmap renderedBitmap = (Bitmap) result;
                 PhotoEditorFragment photoEditorFragment = (PhotoEditorFragment) this.target;
                 photoEditorFragment.editorView.setImageSource(renderedBitmap);
-                photoEditorFragment.progressLayout.setVisibility(View.GONE);
-                try {
-                    // Clears flag bit 16, which onPreExecute set on the dialog window; any
-                    // exception here is ignored.
-                    photoEditorFragment.dialog.getWindow().clearFlags(16);
-                } catch (Exception ignored) {
-                }
+                hideProgress();
                 ImageSurfaceView glView = photoEditorFragment.glView;
                 ResetSourceRunnable resetSourceRunnable = new ResetSourceRunnable(this, 16);
                 // The GL view is flushed, with ResetSourceRunnable as its callback, only when it
@@ -177,9 +189,37 @@
             default:
                 PhotoEditorFragment photoEditorFragment = (PhotoEditorFragment) this.target;
                 // Sets flag bit 16 in both mask and value before showing progress; onPostExecute
-                // clears it.
+                // or onCancelled clears it.
                 photoEditorFragment.dialog.getWindow().setFlags(16, 16);
                 photoEditorFragment.progressLayout.setVisibility(View.VISIBLE);
+                return;
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        // A cancelled job never reaches onPostExecute. Its result, if any, is dropped: no splash
+        // editor opens and no image source changes. Only the loading state is undone.
+        hideProgress();
+    }
+
+    /**
+     * Undoes what onPreExecute did to the UI. Type 0 hides the activity's loading state; type 1
+     * hides the fragment's progress layout and clears flag bit 16 on the dialog window, ignoring
+     * any exception from the window, which may already be gone when a job is cancelled.
+     */
+    private void hideProgress() {
+        switch (this.taskType) {
+            case 0:
+                ((EditImageActivity) this.target).showLoading(false);
+                return;
+            default:
+                PhotoEditorFragment photoEditorFragment = (PhotoEditorFragment) this.target;
+                photoEditorFragment.progressLayout.setVisibility(View.GONE);
+                try {
+                    photoEditorFragment.dialog.getWindow().clearFlags(16);
+                } catch (Exception ignored) {
+                }
                 return;
         }
     }
